When one SDK operation fails because a lower-level step failed, for example a purchase failing because receipt validation was rejected, the code reporting the outer failure can only create a fresh error. The lower error's domain, domain code, domain message and exception are lost unless every caller copies them by hand, and nobody can later ask whether a given client code appeared anywhere in the failure. Errors should be able to carry the lower-level error they arose from. The outer error should pick up the lower error's domain details when it has none of its own. Accidental self-referencing chains must be rejected.

Today a BranelinSDKError holds six fields: errorDomain, domainCode, domainMessage, clientCode, clientMessage and exception. Only clientCode is filled when the object is created, and everything else comes from builder setters. There is no way to attach another BranelinSDKError to one. The only "cause" slot is exception, which takes a Throwable. An SDK error is not a Throwable, so a lower layer's structured error cannot sit there.

That gap shows up wherever one SDK step reports the failure of another. A caller that receives an error from validation or from a network layer and wants to report its own client code has to start from newBuilder(code). It must then either copy errorDomain, domainCode, domainMessage and exception over one by one or drop them. Dropping them is the easy path, and the reported error then says nothing about where the problem came from. Some code in the program branches on getClientCode() of an incoming error and then builds a new error with a different code. That is exactly the place where the original error disappears.

What I want is a proper link. An error can name the SDK error beneath it, and the link can be walked. Building the link should also fill in the outer error's domain details from the inner one when the outer error has none. That way the existing consumers see useful values without any change on their side. Those consumers are event reporting, which copies the six getters into a map, and the plugin bridge, which reads the domain fields. toString already prints domain, domainCode and domainMsg, so inherited values appear in logs with no change to its format.

I considered storing the inner error in the exception field by wrapping it in a Throwable. That would change what getException returns for callers that put it straight into an event map. It would also change toString, because the last slot prefers the exception over domainMessage. A dedicated field, underlyingError, avoids both problems and keeps the six existing getters meaning exactly what they mean now. I am also not touching the message-routing aliases such as setMessage. Their first-goes-to-client, later-goes-to-domain behaviour is something callers may already depend on.

The builder gets a setter for the link, plus the short aliases underlyingError and causedBy, to match the many alias names already in the builder. A static overload of newBuilder takes the code and the underlying error together, because "new error with code X caused by this one" is the common shape. Passing null to the setter means "no underlying error". It clears the link and touches nothing else, so newBuilder(code, null) behaves exactly like newBuilder(code). Callers can therefore forward whatever error they hold without a null check.

The inheritance rule copies the inner error's errorDomain if the outer one is still null, and its domainCode if the outer one is still 0. If the outer domainMessage is null, it takes the inner domainMessage, or the inner clientMessage when the inner error has no domain message. If the outer exception is null, it takes the inner exception. The clientMessage fallback matters because many errors are built with only a client message. That text is the best description of what went wrong below, and for the outer error it is domain-level detail. The outer clientCode and clientMessage are never touched, since they describe the outer failure.

"Still unset" follows the file's own convention: null for strings and the exception, 0 for domainCode. One consequence is that an explicit setDomainCode(0) made before attaching the inner error cannot be told apart from "never set", so the inner code replaces it. I accept this because the class already treats 0 as the unset value, and the comment on the fields says so. Fields set after the link is made simply overwrite the inherited ones, because the ordinary setters assign unconditionally. So a caller who wants its own domain message can set it at any point.

Cycles need care, because build() returns the very object the builder keeps mutating. Without a guard, b.setUnderlyingError(b.build()) would make an error its own cause. Two builders could also point at each other's products. Any walk of the chain would then spin forever. The setter therefore walks the proposed chain first and throws IllegalArgumentException if it meets the error being built. Every link in any chain is created through this one setter. Re-pointing a link also goes through it. So the check at link time is enough to keep every chain finite, and the read-side walkers can loop until null without their own guard.

On the read side I am adding three accessors. getUnderlyingError returns the direct link or null. getRootError follows the links to the bottom and returns the error itself when there is no link. hasClientCode(int) answers true if the error or any error beneath it carries that client code. That last one is the question a caller really asks when it branches on a particular code such as a network error. With a chain, the code may sit one level down.

The copy is shallow, and that should be stated in the setter's documentation. The link holds a reference to the inner error, so later changes made through the inner error's builder still show through getUnderlyingError. The domain values copied into the outer error, however, are fixed at the moment of linking. This fits the builder comment, which already warns that built errors stay mutable through their builder.

Here is an example with values. Suppose the inner error is newBuilder(10013) with setDomain(ErrorDomains.SERVER_DOMAIN), setDomainCode(500) and setClientMessage("verify failed"). Today the outer error can only be newBuilder(2001).setClientMessage("purchase failed").build(). Its toString, with a locale that prints plain digits, is "Error: purchase failed (code: 2001, domain: null, domainCode: 0, domainMsg: null)". With newBuilder(2001, inner).setClientMessage("purchase failed").build() it becomes "Error: purchase failed (code: 2001, domain: SDKErrorDomainSDKServer, domainCode: 500, domainMsg: verify failed)". getUnderlyingError returns inner, getRootError returns inner, hasClientCode(10013) and hasClientCode(2001) are both true, and hasClientCode(1) is false.

As a second case, suppose the outer builder already called setDomainCode(404) and setDomainMessage("not found") before linking the same inner error. Then domainCode stays 404 and domainMessage stays "not found". Only errorDomain is filled, with SDKErrorDomainSDKServer. An error with no link behaves exactly as before: getRootError returns itself and hasClientCode compares only its own code.

Two comments need mending. The comment on the fields says the other fields stay null or 0 until a builder setter fills them, and the ErrorDomains comment says errorDomain is null when never set. Both should mention that an attached underlying error can supply these values. The constructor, the existing getters, toString and every existing setter and alias keep their behaviour. No caller's current output changes unless it opts into the link.

Tests should pin down several things. The inheritance rule needs a case per field, covering null and 0 versus explicit values, and covering setters called before and after the link. The clientMessage fallback for domainMessage needs a case. Passing null must leave fields untouched, and the null overload must match plain newBuilder. The self-link and the two-builder mutual link must both throw IllegalArgumentException. Finally, getRootError and hasClientCode should be checked on chains of depth zero, one and two.

@@ -11,7 +11,8 @@
 
     /**
      * Only clientCode is set on creation; the other fields stay null or 0 until a builder setter
-     * fills them.
+     * fills them, or until an attached underlying error supplies the domain fields that are
+     * still unset.
      */
     private String errorDomain; // 错误产生的域
     private int domainCode; // Domain错误码
@@ -19,6 +20,7 @@
     private int clientCode; // SDK错误码
     private String clientMessage; // SDK错误信息
     private Throwable exception; // 异常错误
+    private BranelinSDKError underlyingError; // 底层错误
 
     /**
      * Private, so instances come only from ErrorBuilder, and clientCode has no setter afterwards.
@@ -67,6 +69,36 @@
      */
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     *  获取底层错误，没有时为null
+     */
+    public BranelinSDKError getUnderlyingError() {
+        return underlyingError;
+    }
+
+    /**
+     *  获取错误链最底层的错误，没有底层错误时返回自身
+     */
+    public BranelinSDKError getRootError() {
+        BranelinSDKError current = this;
+        while (current.underlyingError != null) {
+            current = current.underlyingError;
+        }
+        return current;
+    }
+
+    /**
+     *  判断自身或任一底层错误是否带有给定的SDK错误码
+     */
+    public boolean hasClientCode(int code) {
+        for (BranelinSDKError current = this; current != null; current = current.underlyingError) {
+            if (current.clientCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +119,14 @@
         return new ErrorBuilder(code);
     }
 
+    /**
+     * Starts a builder for an error caused by underlyingError; a null underlyingError gives the
+     * same builder as newBuilder(code).
+     */
+    public static ErrorBuilder newBuilder(int code, BranelinSDKError underlyingError) {
+        return new ErrorBuilder(code).setUnderlyingError(underlyingError);
+    }
+
     public static class ErrorBuilder
     {
         /**
@@ -121,6 +161,43 @@
 
         public ErrorBuilder setErrorDomain(String errorDomain) {
             this.error.errorDomain = errorDomain;
+            return this;
+        }
+
+        /**
+         * Links a lower-level error beneath this one. Domain fields that are still unset (null
+         * errorDomain, domainCode 0, null domainMessage, no exception) are copied from the
+         * underlying error at this moment; its domainMessage falls back to its clientMessage.
+         * clientCode and clientMessage are never taken over, and setters called later overwrite
+         * the copied values. The link keeps a reference, so later changes to the underlying error
+         * show through getUnderlyingError but not in the copied fields. Passing null removes the
+         * link and leaves every other field as it is. A chain that would contain this error
+         * itself is rejected with IllegalArgumentException.
+         */
+        public ErrorBuilder setUnderlyingError(BranelinSDKError underlyingError) {
+            if (underlyingError == null) {
+                this.error.underlyingError = null;
+                return this;
+            }
+            for (BranelinSDKError current = underlyingError; current != null; current = current.underlyingError) {
+                if (current == this.error) {
+                    throw new IllegalArgumentException("underlying error chain would contain the error itself");
+                }
+            }
+            this.error.underlyingError = underlyingError;
+            if (this.error.errorDomain == null) {
+                this.error.errorDomain = underlyingError.errorDomain;
+            }
+            if (this.error.domainCode == 0) {
+                this.error.domainCode = underlyingError.domainCode;
+            }
+            if (this.error.domainMessage == null) {
+                this.error.domainMessage = underlyingError.domainMessage != null
+                        ? underlyingError.domainMessage : underlyingError.clientMessage;
+            }
+            if (this.error.exception == null) {
+                this.error.exception = underlyingError.exception;
+            }
             return this;
         }
 
@@ -159,6 +236,8 @@
         public ErrorBuilder cause(Throwable cause) { return setException(cause); }
         public ErrorBuilder requestError(Throwable cause) { return setException(cause); }
         public ErrorBuilder httpError(Throwable cause) { return setException(cause); }
+        public ErrorBuilder underlyingError(BranelinSDKError underlyingError) { return setUnderlyingError(underlyingError); }
+        public ErrorBuilder causedBy(BranelinSDKError underlyingError) { return setUnderlyingError(underlyingError); }
 
         public BranelinSDKError build() {
             return this.error;
@@ -166,8 +245,8 @@
     }
 
     /**
-     * Values for errorDomain; the builder accepts any string, and the field is null when never
-     * set.
+     * Values for errorDomain; the builder accepts any string, and the field is null when neither
+     * set nor supplied by an underlying error.
      */
     public static class ErrorDomains {
         public static final String CLIENT_DOMAIN = "SDKErrorDomainSDKClient";
